A task wrapped behind a busy window lets callers react only when it succeeds. When it fails, the wrapper always shows its own generic error dialog, and the caller has no way to find out. A dialog that wants to re-enable its controls, mark a field, or give a clearer message of its own cannot do so. Callers should be able to learn about a failure and get the exception that caused it. They should also be able to turn off the built-in error dialog when they report the problem themselves. Existing callers must see no change.

Today BackgroundBusyTask sets up a one-shot property listener on the event thread and then starts the task. When the state becomes DONE, the listener removes itself and closes the busy window. It then takes one of three paths. If hasErrorOccurred is true, it builds a message from the exception and calls GenericExceptionHandler.showDialog with the operation-error title. If the task was not cancelled, it runs every Runnable registered through addSuccessAction. Otherwise it does nothing.

The gap is on the failure path. It ends inside the wrapper: the exception goes to the generic dialog and nowhere else. A caller has no hook there, so it cannot undo a "working" state it set up before calling run, and it cannot react to the specific exception. The dialog is also not optional. A caller that would rather explain the failure in its own terms gets the generic dialog anyway, or would have to write its own busy-window plumbing. That duplicates what this class exists to do.

I want two things on the wrapper, both next to addSuccessAction. The first is a way to register failure actions that receive the exception. The second is a switch that turns the built-in error dialog off. A plain Runnable is not enough for the first, because most uses need the exception itself. So I add a small public interface inside TaskFactory with one method that takes the Exception. The failure actions are stored in a second list, alongside m_SuccessActions.

The dialog switch is a boolean field that defaults to true, so every current caller keeps today's behaviour. The menu handlers and dialogs that only call run(), and the commit-task wiring that only adds success actions, never touch the new methods. They still get the same dialog with the same message and title. The listener reads the flag when DONE arrives, not when run is called. Setting it while a run is in progress therefore still applies to that run. This is harmless and matches how success actions added mid-run are honoured, since that list is also read at DONE.

I considered a single completion hook that fires on every outcome. It would force each caller to ask the task again whether it failed or was cancelled, and the wrapper has already worked that out. Splitting by outcome keeps the three cases separate, as the listener already does. I also considered passing the exception to the existing Runnable success list via some shared type. That would break callers that pass plain Runnables today, so I keep the success side exactly as it is.

Order matters on the failure path. When the dialog is enabled, it is shown first and the failure actions run after it, in the order they were added. showDialog is probably modal, so the actions run only once the user has dismissed the message. That is the natural moment to re-enable controls or move focus. When the dialog is off, the actions run right away on the event thread, because the listener itself runs there. The message fallback to toString for exceptions without a localized message stays inside the dialog branch. The failure actions get the raw Exception object from getError, with nothing computed from it.

Cancellation stays quiet. The cancelled branch is reached only when hasErrorOccurred is false. So a cancelled run still shows no dialog and runs no success actions, and it now also runs no failure actions. I update the comment above the branch to say so. Two more comments describe the DONE handling: the header at the top of the file and the factory method's javadoc. Both currently say a failure is always shown in a dialog and nothing else happens, so both need correcting.

Take a task that throws an IOException whose localized message is "disk full". Today the listener shows a dialog reading "disk full" under the operation-error title, and the caller learns nothing. With the new code and default settings, the same dialog appears and then each failure action receives that same IOException. If the caller turns the dialog off, no dialog appears and the failure action gets the IOException at once. Now take an IllegalStateException with no message. The dialog text is still its toString output, for example java.lang.IllegalStateException, exactly as before. The failure action receives the exception object itself.

A test should check four cases. First, a failing task with a registered failure action passes the exact exception from getError to the action, and with the dialog off no dialog is shown. Second, a successful run calls no failure action and a failing run calls no success action. Third, a cancelled run calls neither. Fourth, after a failure, a rerun does not call the failure action twice. That should hold because each run still adds exactly one self-removing listener. The existing dialog test, which runs a task against a frame, probably offers the right fixture for a failing task with the dialog off.

No existing name changes. The factory method, the class, its constructor and addSuccessAction keep their signatures. The instanceof checks made elsewhere against BackgroundBusyTask are unaffected, because the class stays the same type. The only public additions are the interface and two setters on the wrapper, and nothing outside calls them yet.

@@ -1,8 +1,8 @@
 /*
  * Couples an AbstractTask to the user interface. BackgroundBusyTask.run moves to the event thread,
  * covers the parent with a BusyWindow, attaches a one-shot state listener and starts the task.
- * When the task reports DONE, the listener removes the busy window and either shows the error or
- * runs the success actions.
+ * When the task reports DONE, the listener removes the busy window and either shows the error (unless
+ * the error dialog is turned off) and runs the failure actions, or runs the success actions.
  */
 package zaltevo.v1084api04.shared.task;
 
@@ -30,7 +30,7 @@
 	/**
 	 * Wraps a task so that running the wrapper starts the task off the event thread behind a busy
 	 * window over the parent. When the task ends the busy window goes away; a failure is shown in
-	 * an error dialog.
+	 * an error dialog, unless that is turned off, and handed to the failure actions.
 	 *
 	 * @param task the task
 	 * @param parent the window to cover, or null
@@ -43,6 +43,17 @@
 	}
 
 	/**
+	 * Receives the error of a task that ended with a failure.
+	 */
+	public interface FailureAction
+	{
+		/**
+		 * @param error the exception the task ended with
+		 */
+		void failed(Exception error);
+	}
+
+	/**
 	 * A task with a busy window; see {@link TaskFactory#createBackgroundBusyTask}.
 	 *
 	 * @param <T> the task's result type
@@ -52,6 +63,8 @@
 		private final AbstractTask<T> m_Task;
 		private final Window m_Parent;
 		private final List<Runnable> m_SuccessActions = new ArrayList<Runnable>();
+		private final List<FailureAction> m_FailureActions = new ArrayList<FailureAction>();
+		private boolean m_ShowErrorDialog = true;
 
 		/**
 		 * @param task the task
@@ -69,6 +82,23 @@
 		public void addSuccessAction(Runnable action)
 		{
 			m_SuccessActions.add(action);
+		}
+
+		/**
+		 * @param action run on the event thread with the error after the task ended with a failure,
+		 *            after the error dialog if one is shown
+		 */
+		public void addFailureAction(FailureAction action)
+		{
+			m_FailureActions.add(action);
+		}
+
+		/**
+		 * @param show whether a failure is shown in an error dialog; true by default
+		 */
+		public void setShowErrorDialog(boolean show)
+		{
+			m_ShowErrorDialog = show;
 		}
 
 		/**
@@ -102,14 +132,19 @@
 						busy.setVisible(false);
 						busy.dispose();
 					}
-					// A cancelled run ends quietly, with no error dialog and no success actions.
+					// A cancelled run ends quietly, with no error dialog, no failure actions and no
+					// success actions.
 					if (m_Task.hasErrorOccurred())
 					{
 						Exception e = m_Task.getError();
 						// The message falls back to toString when the exception has no localized
 						// message.
-						GenericExceptionHandler.showDialog(m_Parent, e, e.getLocalizedMessage() != null
-								? e.getLocalizedMessage() : e.toString(), SharedResource.getString("TITLE_OPERATION_ERROR"));
+						if (m_ShowErrorDialog)
+							GenericExceptionHandler.showDialog(m_Parent, e, e.getLocalizedMessage() != null
+									? e.getLocalizedMessage() : e.toString(), SharedResource.getString("TITLE_OPERATION_ERROR"));
+						// Failure actions run after the error dialog, in the order they were added.
+						for (FailureAction action : m_FailureActions)
+							action.failed(e);
 					}
 					else if (!m_Task.isCancelled())
 					{
